While contacts load, the picker's list data grows group by group on the main thread, and the adapter is told only at the very end. In between, a layout or scroll can meet more entries than the adapter has announced, which RecyclerView does not tolerate. The grouping is also spread over nested streams that are hard to follow. We want a load's rows to be prepared completely in the background and to reach the list together with the adapter notification. The final content stays as it is: letter order with "#" last, headers only without a keyword, checked state, and the empty message.

The adapter has a simple contract: whatever it reports as its content may change only together with a notify call. The present load breaks that for a short while. onNext receives one letter group at a time and appends to dataList, while the only notifyDataSetChanged after the load sits in onCompleted. The comment there even says that onNext never notifies. The adapter probably reads dataList directly, so its item count moves before RecyclerView hears about it.

Whether this bites depends on timing. The groups come from flatMap on a background scheduler and are handed over to the main thread by observeOn. If the main thread drains its queue faster than the groups arrive, it can finish one batch, go back to its looper, run a layout pass or a scroll, and only then receive the next group. Nothing in the chain guarantees that all groups and the completion land in one main-thread turn.

A concrete load shows it. Take no keyword and four users whose keys, in query order, are Z, #, A and Z. The sorted groups are A, Z and #. dataList starts with the header and the loader, so it has two entries. The first onNext makes it four, the second seven, the third nine, and onCompleted then takes the loader out and leaves eight. The adapter is told about the last figure only, so four, seven and nine are all sizes that a layout could meet unannounced.

The second problem is readability. The chain produces a stream of streams: groupBy yields grouped observables, toSortedList gathers and orders them, flatMap spreads them out again, and onNext subscribes to each one just to copy its users. The result of that inner subscribe is thrown away, so it is a separate subscription that the outer one does not hold. All of this is meant to produce one ordered list, and the code would be clearer if it produced exactly that.

So I want the background part to end in a single value: the finished rows, as a List of Object holding letter strings and user models in display order. RxJava already has the right operator for the first half. toMultimap takes the same key function that groupBy takes today, so the rule for choosing a letter stays where it is, and it emits one map from key to users once the source completes. A map step then turns that into rows.

Order within a group has to survive. By default toMultimap collects the values of each key in a list as they arrive, so users stay in query order under their letter, which is what the grouped observables give now. The order of the keys in the map is not something I want to rely on, so I sort them explicitly.

The sort needs care with "#". As a character it comes before A, while the list wants it last. The present comparator handles that by special-casing "#" on either side, and it is safe only because two equal keys are never compared. I would rather not carry that subtlety along. Sorting the keys naturally and then moving "#" to the end if it is present does the same job: Z, # and A sort to #, A, Z and become A, Z, #.

On the main thread there are two candidates for where the rows enter dataList. Doing it in onNext would still leave a gap, since completion can arrive in a later turn, and the loader is removed and the notify call made only in onCompleted. I could also notify from onNext, but then the loader would sit above finished rows until the completion arrived, and the list would be rebound twice. Keeping the rows in the subscriber and adding them in onCompleted puts the additions, the loader's removal and the notification into one uninterrupted call.

Another option is to keep the grouped streams and call a range-inserted notification after each group. That would satisfy RecyclerView, but it brings up to 27 partial updates, with the loader above the first of them, and it keeps the nested subscription. The list is meant to appear all at once, so I see no gain in showing it in pieces.

With the same four users, the new chain emits one list of seven rows: A and its user, Z and its two users, # and its user. While the query and the grouping run, dataList still holds the header and the loader, two entries, exactly as last announced. onCompleted then adds the seven rows, removes the loader and notifies with eight entries. The end state is identical, and no other size can be met by a layout.

With a keyword, the letter strings are left out and the users still follow the group order. Two hits with keys Z and A come out as the A user and then the Z user, both today and afterwards. When nothing matches, toMultimap still emits an empty map, so the rows are empty and onCompleted finds an empty dataList and takes its existing path to the empty message. The case where no users are requested should behave the same way, provided its source is simply an empty observable, and then only the header remains.

Failure needs a thought too. Today toSortedList holds everything back until the source completes, so a failed query delivers no groups. toMultimap holds back in the same way, and the rows kept in the subscriber start as an empty list, never null. The error path probably finishes through onCompleted, which I should confirm when I make the change. If so, it walks over no rows and ends the loader just as it does now.

setDataListChecked deserves to stay on the main thread, because it belongs to the selection state and I would have to check whether it touches anything shared. I therefore call it in the same loop that fills dataList, right after each user is added and before the loader leaves, which is the order it has today. Letter strings share the rows, so an instanceof check picks out the users. The two imports for the grouped types and the pair function lose their purpose, and the comment that describes onNext as the one appending has to change. Elsewhere in the program the fragment is created with its no-argument constructor and returned, and none of this affects that.

A test should pin the ordering first: keys Z, #, A and Z must give the seven rows above without a keyword and four plain users with one. Next comes the empty search, which must end with the loader as the only entry. The most valuable check is on the contract itself: with an immediate background scheduler and a main scheduler advanced by hand, dataList should keep its size until the turn in which the adapter's observer fires, and match the adapter's count at that moment.

@@ -45,7 +45,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,8 +58,6 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
-import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 
 public class ContactSelectorMainContentFragment extends ContactSelectorBaseContentFragment {
@@ -401,7 +403,7 @@
 
                 return observable;
             }
-        }).groupBy(new Func1<DUserModel, String>() {
+        }).toMultimap(new Func1<DUserModel, String>() {
             @Override
             public String call(DUserModel userModel) {
                 String pinyin = userModel.getNamePinYin();
@@ -415,28 +417,48 @@
                     key = "#";
                 return key;
             }
-        }).toSortedList(new Func2<GroupedObservable<String, DUserModel>, GroupedObservable<String, DUserModel>, Integer>() {
-            @Override
-            public Integer call(GroupedObservable<String, DUserModel> groupedObservable, GroupedObservable<String, DUserModel> groupedObservable2) {
-                String key1 = groupedObservable.getKey();
-                String key2 = groupedObservable2.getKey();
-                // "#" sorts after every letter and the rest sort alphabetically: keys "Z", "#",
-                // "A" end up as A, Z, #. groupBy makes one group per key, so two "#" keys are
-                // never compared.
-                return key2.equals("#") ? -1 : key1.equals("#") ? 1 : key1.compareTo(key2);
-            }
-        }).flatMap(new Func1<List<GroupedObservable<String,DUserModel>>, Observable<GroupedObservable<String,DUserModel>>>() {
-            @Override
-            public Observable<GroupedObservable<String, DUserModel>> call(List<GroupedObservable<String, DUserModel>> groupedObservables) {
-                // The sorted list is flattened back into single groups, so onNext receives them in
-                // display order.
-                return Observable.from(groupedObservables);
+        }).map(new Func1<Map<String, Collection<DUserModel>>, List<Object>>() {
+            @Override
+            public List<Object> call(Map<String, Collection<DUserModel>> letterGroups) {
+                // "#" sorts before every letter as a character, so it is moved to the end after
+                // sorting: keys "Z", "#", "A" end up as A, Z, #.
+                List<String> keys = new ArrayList<String>(letterGroups.keySet());
+                Collections.sort(keys);
+                if(keys.remove("#"))
+                    keys.add("#");
+
+                // The rows are collected in a list of their own, because this runs off the main
+                // thread while dataList is still on screen.
+                List<Object> rows = new ArrayList<Object>();
+                for(String key : keys) {
+                    // Letter header strings are added only without a keyword, so search results
+                    // form one flat list and the alphabet bar finds no headers.
+                    if(TextUtils.isEmpty(keyword))
+                        rows.add(key);
+                    // Users follow their group's header, in query order within the group.
+                    rows.addAll(letterGroups.get(key));
+                }
+                return rows;
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GroupedObservable<String, DUserModel>>() {
+                .subscribe(new Subscriber<List<Object>>() {
+            /**
+             * Rows delivered by onNext; stays empty when the load fails.
+             */
+            private List<Object> userRows = new ArrayList<Object>();
+
             @Override
             public void onCompleted() {
+                // Rows enter dataList here and not in onNext, so that no layout or scroll can run
+                // between the first added row and the notify call below. Each user is passed to
+                // setDataListChecked as it is added.
+                for(Object row : userRows) {
+                    dataList.add(row);
+                    if(row instanceof DUserModel)
+                        setDataListChecked((DUserModel) row);
+                }
+
                 // The loader leaves the list once rows are in. With a keyword and no hits the list
                 // is empty, and the loader comes back in EMPTY state with a message naming the
                 // keyword. Without a keyword the header keeps the list non-empty.
@@ -448,8 +470,8 @@
                 else {
                     loaderView.setStatus(LoaderView.Status.COMPLETE);
                 }
-                // Rows appear all at once here; onNext only appends to dataList and never notifies
-                // the adapter.
+                // Rows appear all at once here: this one call covers every row added above and the
+                // loader's removal.
                 adapter.notifyDataSetChanged();
             }
 
@@ -461,22 +483,10 @@
             }
 
             @Override
-            public void onNext(GroupedObservable<String, DUserModel> groupedObservable) {
-                // Letter header strings are added only without a keyword, so search results form
-                // one flat list and the alphabet bar finds no headers.
-                if(TextUtils.isEmpty(keyword)) {
-                    String key = groupedObservable.getKey();
-                    dataList.add(key);
-                }
-                // Users are appended right after their group's header, in query order within the
-                // group, and each one is passed to setDataListChecked as it is added.
-                groupedObservable.subscribe(new Action1<DUserModel>() {
-                    @Override
-                    public void call(DUserModel letterUserModel) {
-                        dataList.add(letterUserModel);
-                        setDataListChecked(letterUserModel);
-                    }
-                });
+            public void onNext(List<Object> rows) {
+                // Each load emits one complete list, which is only kept here until onCompleted
+                // shows it.
+                userRows = rows;
             }
         });
 
